The report grid in the home fragment spells out each report three times: once per user type in the list for that type, and once more in the tap handler, which compares the tapped title against fixed strings to choose the screen to open. Admin and Farm Manager repeat the same six lines. If a title or icon changes in one spot and not the others, that tile quietly stops opening anything. I want each report category declared once, with its title, icon and destination, and each user type to list which categories it gets. What users see and open must not change.

Today onCreateView reads the "type" preference up to four times in an if/else chain. Each branch adds Category objects, a title plus a drawable, to lstCategories. The Admin and Farm Manager branches are identical six-line blocks in the same order. Vet gets breeding and health, and Sales Manager gets only milk sales. The click listener then takes the tapped position, reads the title back out of lstCategories, and runs a second chain of six equals checks to pick MilkProductionReportActivity, BreedingReportActivity, HealthReportActivity, CowsReportActivity, FeedingReportActivity or NotificationActivity. Each branch builds the same intent with the title under "action".

The weakness is that one fact, "this tile is the Health Report, it uses this icon, and it opens this screen", is split across as many as four string literals. The comment inside the listener even warns that a title changed above must also change there, or tapping it does nothing. That comment describes a trap, not a safeguard. Nothing ties a tile to its destination except matching text, and a failed match falls through all six checks silently.

My fix is to make each report a single declaration. A small private static nested class holds the title, the icon resource and the target activity class. Six constants are built from it, one per report, and each repeats the literal title, drawable and activity the current code uses. The per-type lists then refer to those constants. Admin and Farm Manager share one array, so their identical blocks collapse into two map entries. Vet and Sales Manager get their own short arrays. A HashMap keyed by the stored type, wrapped unmodifiable, replaces the if/else chain. A type with no entry gets an empty grid, as any unmatched value does now.

I don't want to change Category or RecyclerViewAdapter, because other code probably builds them the same way. The adapter keeps taking List<Category>. Next to lstCategories I keep a second list of the report entries and fill both in one loop, so position i in one matches position i in the other. The click listener indexes that second list, builds the intent from the entry's target class, puts the entry's title under "action", and starts the activity. No title comparison is left in the tap path.

The code itself suggests two other approaches. One is to keep the if/else chain and only pull the six titles into string constants. That removes the typo risk but keeps both chains, the duplicated Admin and Farm Manager blocks, and the silent fall-through. The other is a map from title to activity class next to the existing role branches. That still keys dispatch on display text and still lists each title separately per role. Keying by position into a list built from the same declarations the tiles come from removes the matching entirely, so I prefer it.

The filling logic moves into a private helper that takes the type string, resets both lists, looks up the array and copies it in. onCreateView calls it with settings.getString("type", ""). The existing comment about rebuilding on each view creation still holds, now in the plural, because the helper creates fresh ArrayLists every time. The comment about exact, case-sensitive matching moves to the call site and to the map, since the lookup is a plain HashMap get and keeps that behaviour.

Declaration order matters in the static section. The six entry constants come first, then the shared array, then the map built from them. Java runs static initializers in textual order, so the map's builder sees fully built arrays. The R.drawable and activity class references in those initializers are ordinary static values.

Now an example. Suppose the stored type is "Vet". The current code skips the Admin and Farm Manager branches and adds "Breeding Report" with R.drawable.calf and "Health Report" with R.drawable.health_records. A tap at position 1 gets the title "Health Report". It fails the "Milk Production Report" and "Breeding Report" checks, matches the third, and opens HealthReportActivity with action "Health Report". With the new code, the map returns the Vet array of BREEDING_REPORT and HEALTH_REPORT. The helper adds the same two Category objects in the same order, and position 1 in reportEntries is HEALTH_REPORT. So the tap opens HealthReportActivity with action "Health Report", as before.

A second example is Sales Manager. Today the grid holds only "Milk Sales Report", and the tap reaches the last else-if and opens NotificationActivity. In the new table, MILK_SALES_REPORT is declared with NotificationActivity.class, and I move the comment saying sales opens NotificationActivity rather than a dedicated class onto that declaration. The result is one tile, same icon, same destination, same extra.

Edge cases. A lowercase "admin", or a type with stray spaces, matched nothing before and still matches nothing, because the map keys are the exact strings from the old branches. A missing key reads as "" and has no entry, so the grid is empty. If the preference somehow returned null, the old code would throw on equals, while HashMap.get(null) returns null and gives an empty grid. The Admin and Farm Manager lists keep their order: production, sales, breeding, health, cows, feeding. The three-column grid therefore still lays six tiles out in two rows, and the layout comment stays true. The position handed to onItemClick is used as before. An out-of-range position would have thrown from lstCategories.get and now throws from reportEntries.get, so that behaviour is unchanged too.

The "action" extra gets exactly the string it got before. The old code read it from lstCategories.get(position).getTitle(), and that Category was built from the same literal now held in the entry's title field. Activities that read "action" see no difference. The shared-preferences file name and the "type" key stay as they are, so values saved at sign-in are still read the same way. The no-argument constructor, newInstance and the Bundle keys are untouched, and MainActivity keeps creating the fragment with new BlankFragment().

Two comments also change. The header comment at the top describes the two matching chains, so I rewrite it to describe the table: declared once, selected by type, dispatched by position. The warning inside the listener about keeping titles in sync is no longer true, so it goes, replaced by a short note on why the position lookup is safe. The comment on the settings field still holds, because only "type" is read.

A test should pin down, for each of "Admin", "Farm Manager", "Vet" and "Sales Manager", the exact titles and drawables in order, plus the activity class and "action" value each position opens. It should also check that "admin", "", and an unknown type such as "Driver" all give an empty list. Comparing those against the six titles and their activities in the current chains would show the rewrite changes nothing a user can see.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-column grid of report categories, chosen by the "type" value in shared
- * preferences, and opens a report screen when one is tapped. onCreateView fills lstCategories with
- * Category entries, each a title plus a drawable, for the stored user type. Admin and Farm Manager
- * get six entries, Vet two, Sales Manager one, and any other value none. The list goes to
- * RecyclerViewAdapter along with a click listener that matches the tapped item's title against
- * fixed strings to pick the target activity, passing the title as the "action" extra. newInstance
- * and onCreate carry two optional string arguments through the fragment's Bundle.
+ * preferences, and opens a report screen when one is tapped. Each report is declared once as a
+ * ReportEntry holding its title, drawable and target activity, and REPORTS_BY_TYPE lists which
+ * entries each user type gets. Admin and Farm Manager get six entries, Vet two, Sales Manager one,
+ * and any other value none. onCreateView fills lstCategories and reportEntries side by side for the
+ * stored user type; lstCategories goes to RecyclerViewAdapter, and the click listener opens the
+ * activity of the entry at the tapped position, passing its title as the "action" extra.
+ * newInstance and onCreate carry two optional string arguments through the fragment's Bundle.
  */
 package com.callatra.milk;
 
@@ -52,8 +53,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the report categories available to the current user type.
@@ -160,6 +163,10 @@
     // report categories shown in the grid
     List<Category> lstCategories;
 
+    // report definitions behind lstCategories, kept at the same positions so a tapped position
+    // resolves to its target activity without comparing titles
+    private List<ReportEntry> reportEntries;
+
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     /**
@@ -173,6 +180,64 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * One report category: the title shown in the grid and sent as the "action" extra, the icon
+     * drawn for it, and the activity that a tap opens. Declaring the three together keeps the grid
+     * and the tap handling from drifting apart.
+     */
+    private static final class ReportEntry {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+
+        ReportEntry(String title, int iconRes, Class<?> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    private static final ReportEntry MILK_PRODUCTION_REPORT =
+            new ReportEntry("Milk Production Report", R.drawable.reports, MilkProductionReportActivity.class);
+    // The sales category opens NotificationActivity rather than a dedicated report class.
+    private static final ReportEntry MILK_SALES_REPORT =
+            new ReportEntry("Milk Sales Report", R.drawable.sell_report, NotificationActivity.class);
+    private static final ReportEntry BREEDING_REPORT =
+            new ReportEntry("Breeding Report", R.drawable.calf, BreedingReportActivity.class);
+    private static final ReportEntry HEALTH_REPORT =
+            new ReportEntry("Health Report", R.drawable.health_records, HealthReportActivity.class);
+    private static final ReportEntry COWS_REPORT =
+            new ReportEntry("Cows Report", R.drawable.cowgroups, CowsReportActivity.class);
+    private static final ReportEntry FEEDING_REPORT =
+            new ReportEntry("Feeding Report", R.drawable.feeding, FeedingReportActivity.class);
+
+    // Admin and Farm Manager share the full set, in this order.
+    private static final ReportEntry[] ALL_REPORTS = {
+            MILK_PRODUCTION_REPORT,
+            MILK_SALES_REPORT,
+            BREEDING_REPORT,
+            HEALTH_REPORT,
+            COWS_REPORT,
+            FEEDING_REPORT
+    };
+
+    /**
+     * Categories per stored user type. Keys are matched exactly and case-sensitively against the
+     * "type" preference; a type with no entry gets an empty grid.
+     */
+    private static final Map<String, ReportEntry[]> REPORTS_BY_TYPE = buildReportsByType();
+
+    private static Map<String, ReportEntry[]> buildReportsByType() {
+        Map<String, ReportEntry[]> reports = new HashMap<>();
+        reports.put("Admin", ALL_REPORTS);
+        reports.put("Farm Manager", ALL_REPORTS);
+        // Vet sees only the breeding and health categories.
+        reports.put("Vet", new ReportEntry[] { BREEDING_REPORT, HEALTH_REPORT });
+        // Sales Manager sees only the sales category.
+        reports.put("Sales Manager", new ReportEntry[] { MILK_SALES_REPORT });
+        return Collections.unmodifiableMap(reports);
+    }
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so it must stay
@@ -226,38 +291,12 @@
         View v = inflater.inflate(R.layout.fragment_blank, container, false);
         RecyclerView recyclerView = v.findViewById(R.id.rv_id);
 
-        // The list is rebuilt each time the view is created, so returning to this fragment does
+        // The lists are rebuilt each time the view is created, so returning to this fragment does
         // not add the same categories twice.
-        lstCategories = new ArrayList<>();
         
-        // The match is exact and case-sensitive; a missing key reads as "" and matches no branch,
-        // leaving the grid empty.
-        if (settings.getString("type", "").equals("Admin")) {
-            lstCategories.add(new Category("Milk Production Report", R.drawable.reports));
-            lstCategories.add(new Category("Milk Sales Report", R.drawable.sell_report));
-            lstCategories.add(new Category("Breeding Report", R.drawable.calf));
-            lstCategories.add(new Category("Health Report", R.drawable.health_records));
-            lstCategories.add(new Category("Cows Report", R.drawable.cowgroups));
-            lstCategories.add(new Category("Feeding Report", R.drawable.feeding));
-        }
-        else if (settings.getString("type", "").equals("Farm Manager")) {
-            // Farm Manager gets the same six categories as Admin, in the same order.
-            lstCategories.add(new Category("Milk Production Report", R.drawable.reports));
-            lstCategories.add(new Category("Milk Sales Report", R.drawable.sell_report));
-            lstCategories.add(new Category("Breeding Report", R.drawable.calf));
-            lstCategories.add(new Category("Health Report", R.drawable.health_records));
-            lstCategories.add(new Category("Cows Report", R.drawable.cowgroups));
-            lstCategories.add(new Category("Feeding Report", R.drawable.feeding));
-        }
-        else if (settings.getString("type", "").equals("Vet")) {
-            // Vet sees only the breeding and health categories.
-            lstCategories.add(new Category("Breeding Report", R.drawable.calf));
-            lstCategories.add(new Category("Health Report", R.drawable.health_records));
-        }
-        else if (settings.getString("type", "").equals("Sales Manager")) {
-            // Sales Manager sees only the sales category.
-            lstCategories.add(new Category("Milk Sales Report", R.drawable.sell_report));
-        }
+        // The match is exact and case-sensitive; a missing key reads as "" and has no entry in
+        // REPORTS_BY_TYPE, leaving the grid empty.
+        loadReportsForType(settings.getString("type", ""));
 
         RecyclerViewAdapter myAdapter = new RecyclerViewAdapter(getContext(), lstCategories);
 
@@ -269,42 +308,13 @@
         myAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Dispatch relies on the title text, so a title changed in the lists above must be
-                // changed here too or tapping it does nothing.
-                if (lstCategories.get(position).getTitle().equals("Milk Production Report")) {
-                    Intent intent = new Intent(getContext(), MilkProductionReportActivity.class);
-                    // The tapped title is passed under the "action" extra for the opened activity
-                    // to read.
-                    intent.putExtra("action",lstCategories.get(position).getTitle());
-                    startActivity(intent);
-                }
-                else if (lstCategories.get(position).getTitle().equals("Breeding Report")) {
-                    Intent intent = new Intent(getContext(), BreedingReportActivity.class);
-                    intent.putExtra("action",lstCategories.get(position).getTitle());
-                    startActivity(intent);
-                }
-                else if (lstCategories.get(position).getTitle().equals("Health Report")) {
-                    Intent intent = new Intent(getContext(), HealthReportActivity.class);
-                    intent.putExtra("action",lstCategories.get(position).getTitle());
-                    startActivity(intent);
-                }
-                else if (lstCategories.get(position).getTitle().equals("Cows Report")) {
-                    Intent intent = new Intent(getContext(), CowsReportActivity.class);
-                    intent.putExtra("action",lstCategories.get(position).getTitle());
-                    startActivity(intent);
-                }
-                else if (lstCategories.get(position).getTitle().equals("Feeding Report")) {
-                    Intent intent = new Intent(getContext(), FeedingReportActivity.class);
-                    intent.putExtra("action",lstCategories.get(position).getTitle());
-                    startActivity(intent);
-                }
-                else if (lstCategories.get(position).getTitle().equals("Milk Sales Report")) {
-                    // The sales category opens NotificationActivity rather than a dedicated report
-                    // class.
-                    Intent intent = new Intent(getContext(), NotificationActivity.class);
-                    intent.putExtra("action",lstCategories.get(position).getTitle());
-                    startActivity(intent);
-                }
+                // The position indexes reportEntries, which is filled alongside lstCategories, so
+                // each tile opens the activity declared with it. The title is passed under the
+                // "action" extra for the opened activity to read.
+                ReportEntry report = reportEntries.get(position);
+                Intent intent = new Intent(getContext(), report.target);
+                intent.putExtra("action", report.title);
+                startActivity(intent);
 
 
             }
@@ -314,4 +324,21 @@
         return v;
     }
 
+    /**
+     * Fills lstCategories and reportEntries, position for position, with the categories allowed
+     * for the given user type. Both lists are left empty for a type with no entry.
+     */
+    private void loadReportsForType(String type) {
+        lstCategories = new ArrayList<>();
+        reportEntries = new ArrayList<>();
+        ReportEntry[] reports = REPORTS_BY_TYPE.get(type);
+        if (reports == null) {
+            return;
+        }
+        for (ReportEntry report : reports) {
+            reportEntries.add(report);
+            lstCategories.add(new Category(report.title, report.iconRes));
+        }
+    }
+
 }
